Double-tapping the zoomable image is meant to switch between the fitted zoom and actual size (zoom 1.0). When the fitted zoom is above 1.0, which is the case for an image smaller than the view, the first double tap drops to actual size. After that, every further double tap targets 1.0 again, so the user can never get back to the fitted view by double-tapping. Double tap should alternate reliably between the two levels whichever side of 1.0 the fitted zoom lies on. Behaviour at other zoom levels should stay as it is today.

In `onDoubleTap` the target zoom comes from a single conditional. If the current scale is strictly above `view.baseZoom` and not approximately equal to it, the target is `view.baseZoom`. In every other case it is `1.0f`. The chosen value goes into `view.currentZoom` and is passed to `view.animateZoom` around the tap point. The intent reads as a toggle between the base (fitted) zoom and actual size.

That rule only works when `baseZoom` is at or below 1.0. Take a base zoom of 0.5. At scale 0.5 the scale is approximately equal to the base, so the target is 1.0. At scale 1.0 the scale is above the base, so the target is 0.5. The toggle works.

Now take a base zoom of 2.0. At scale 2.0 the target is 1.0, as expected. At scale 1.0, the test "1.0 > 2.0" is false, so the target is 1.0 again. Every later double tap animates from 1.0 to 1.0. The toggle is stuck, and only a pinch can bring back the fitted view. The cause is that "above the base" is used as a stand-in for "away from the base". That only holds when the base is the smaller of the two levels.

One fix the conditional suggests is to reduce it to "at base goes to 1.0, otherwise go to base". That fixes the stuck case, but it also changes other cases. Take a base zoom of 0.5 and a scale of 0.3, reached by pinching below the fit. Today that goes to 1.0; the reduced rule would send it to 0.5 instead. Take a base zoom of 2.0 and a scale of 1.5. Today that goes to 1.0; the reduced rule would send it to 2.0. Those are design choices the task does not ask for. I prefer to fix only the broken case and keep the rest of the rule exactly as it is.

The new rule has three steps. If the scale approximately equals `baseZoom`, go to 1.0. If the scale approximately equals 1.0, go to `baseZoom`. Otherwise keep the old comparison: above the base goes to the base, anything else goes to 1.0. For base zooms at or below 1.0 this gives the same result as before. At scale ≈ 1.0 with a base below 1.0, the old rule already picked the base, since 1.0 is above it. When the base itself is about 1.0, the first step fires, just as the old approximate-equality test did. The only result that changes is the stuck one: base 2.0, scale 1.0 now gives 2.0 instead of 1.0. Base 2.0, scale 2.0 still gives 1.0, so the two levels alternate.

I move the decision into a small private method of the listener and document the toggle there. The inline ternary was already hard to read, and three ordered branches with comments are clearer. It is only a local helper, so nothing else changes. The constructor signature is unchanged, so `ZoomImageView` and `MultiTouchImageView` still build the listener with `new GestureListener(this)` as before. The method reads `view.baseZoom` once into a local. That field must be a float, because the current ternary mixes it with `1.0f` and assigns the result to a float. `DoubleCompare.approxEquals` is already called with two floats in this method, so calling it the same way is safe. The rest of `onDoubleTap` is untouched: the `released` and drawable checks, the assignment to `currentZoom`, the 300 ms `animateZoom` at the tap coordinates, and the `finally` that notifies `view.gestureListener`.

One edge case remains. If `baseZoom` is about 1.0, both targets are effectively the same level, and double tap animates to roughly the current zoom. That was already true and is not a bug in the toggle itself. Because the checks use approximate equality, a scale that ends a hair off 2.0 after an animation is still treated as "at base".

A test should drive the target computation with a base of 2.0 and alternate the scale. Starting at 2.0 it must yield 1.0, then from 1.0 it must yield 2.0. With a base of 0.5 it must still give 1.0 from 0.5, 0.5 from 1.0, 0.5 from 1.5 and 1.0 from 0.3. With a base of 2.0 and a scale of 1.5 it must still give 1.0. That pins both the fix and the unchanged cases.

@@ -29,8 +29,7 @@
 				}
 
 				float scale = view.getCurrentScale();
-				float targetZoom = (scale > view.baseZoom && !DoubleCompare.approxEquals(scale, view.baseZoom)) ?
-					view.baseZoom : 1.0f;
+				float targetZoom = getDoubleTapTargetZoom(scale);
 				view.currentZoom = targetZoom;
 				view.animateZoom(targetZoom, e.getX(), e.getY(), 300, true);
 				view.invalidate();
@@ -109,4 +108,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Zoom cible d'un double tap : bascule entre le zoom de base et la taille réelle (1.0),
+	 * que le zoom de base soit inférieur ou supérieur à 1.0.
+	 */
+	private float getDoubleTapTargetZoom(float scale) {
+		final float baseZoom = view.baseZoom;
+		if (DoubleCompare.approxEquals(scale, baseZoom)) {
+			// Zoom de base -> taille réelle
+			return 1.0f;
+		}
+		if (DoubleCompare.approxEquals(scale, 1.0f)) {
+			// Taille réelle -> zoom de base (y compris quand le zoom de base est supérieur à 1.0)
+			return baseZoom;
+		}
+		// Zoom quelconque : retour au zoom de base au-delà de celui-ci, sinon taille réelle
+		return scale > baseZoom ? baseZoom : 1.0f;
+	}
 }
